The envelope screen tests leave several paths unchecked. After a pull-to-refresh only the names are checked, so the new envelope's amount is never confirmed in the list. Deleting only covers the envelope that was there from the start, and does not confirm that the other stored envelopes survive. The form test checks the server only once, after all six refused cases, and never shows that a refused form can be corrected and then submitted on the same screen. I want these paths covered, so that a regression in adding, deleting or recovering from a refusal fails a test.

The class tests three flows on the shop owner's envelope screens. In the add test, the list loads with one envelope. The test then opens the add form, submits a valid form, waits for the screen to finish and for the "添加成功" toast, and pulls to refresh. It checks the two names, the second row's end date and the stored count. The delete test removes the single shown row and confirms that the row with id 4 is gone. The form test feeds six broken forms into one add screen and reads the toast after each one.

Each flow leaves a gap. After the refresh, the add test reads the money column only for the initial list, where it expects "6 元". The amount typed into the form is "8", and nothing shows that the list renders it as "8 元" on the new row. The name, the end date and the stored num are all checked, so money is the one typed field the list shows that goes unverified after the round trip.

The delete test checks that id 4 is absent, but it never checks how many rows the store holds. The form test tells me the store starts with four envelopes. A delete that wiped more than the one row, for example every envelope of the shop or the whole table, would still pass, because id 4 would be missing either way. I want to assert that three rows remain. That pins the delete to exactly one row.

The form test checks `isFinishing()` and the row count only once, after the loop. Most broken rows would show up later anyway, but the check is at the wrong granularity. The comment claims that no refused case reached the server, and that is only proven if the count is read after each case. I will move both checks into the loop. Every iteration then asserts them, the last one included, so nothing the old lines checked is lost. I will reword the comment to say the check holds after each case.

Two flows have no test at all. The first is recovery. A user who gets "数量不合格" fixes the count and presses submit again on the same screen. If the screen kept some stale refused state, or the earlier refusal left a half-built request behind, this is where it would show. The new test submits a count of 0, expects the "数量不合格" toast and an open screen, then retypes the form with a count of 20. It expects the screen to finish, the "添加成功" toast, five stored envelopes and a stored num of 20. The second submission types every field again, because `fill` always types all seven fields and then clicks submit. So the corrected call really does resend the whole form.

The second missing flow is deleting an envelope that was just added through the form. It follows the add test up to the refresh and then removes the new row. The existing delete test says that with one envelope shown, child 1 is that envelope's row, so child 0 is probably the header. With two envelopes shown, the new envelope's row should therefore be child 2. As in the existing test, I call `column` first so that the rows are laid out before `getChildAt`. After `pendingEnvelopes` empties, the store should no longer find the title "龙井尝鲜红包". The row count should be back to 4 (four at start, five after the add, four after the delete), and the list should show only "红包：西湖茶庄品茶红包". This test catches a remove button wired to the wrong position, for example one that always deletes the first envelope. The existing test cannot tell those apart, because it only has a single row.

Four tests now open the add form from the list: the add test, the form test, the new delete test and the new recovery test. Each would repeat the same two lines, a click on `myShop_envelope_list_add` followed by `open(next(activity, MyShopAddEnvelopeActivity.class))`. I will gather those into one helper next to `list`. I keep the helper non-static, because `open` and `next` are only ever called from instance methods here and may well be instance members of the base case. The helper returns the opened add activity, so callers read as `openAdd(activity)`.

I considered adding more refused rows to the table, such as month 0, day 0 or an empty amount. I have no grounded expectation for what those produce, though. The activity might refuse them with a different toast or accept them, and the toasts in the table are exact strings. Guessing them would write an assertion that only records my assumption. The cases I add rest only on texts and counts that the current tests already establish: "添加成功", "数量不合格", four starting rows, "6 元" and the "N 元" format.

The money assertion is concrete. Under the present lines, if the list rendered the new envelope with a wrong amount, for example the count of 20 as "20 元", the add test would still pass, because only names, the second end date and the stored num are read. Under the new lines the money column must equal "6 元" followed by "8 元", so that mistake fails.

Now the count check in the form test. Suppose the fourth row, with month 13, were accepted and stored, and a later refused row removed something. Under the present lines the final count could still come out as 4 and hide it. Under the new lines the check after the fourth iteration sees 5 and fails at once, with the offending case in hand.

The recovery test must start each submission from a clean toast reading. `getTextOfLatestToast` returns the most recent toast. After the successful submission I wait for `isFinishing` before reading it, as the add test does, so the "添加成功" toast has been shown by then. The refused submission is checked synchronously, as in the form test, and the refusal toasts appear without a server round trip.

None of this touches production code or any name another file relies on. The helper is private, and the existing test names stay as they are.

@@ -26,6 +26,12 @@
 		return (PullListView) activity.findViewById(R.id.myshopEnvelopeList);
 	}
 
+	/** Opens the add form from the list screen's add button. */
+	private MyShopAddEnvelopeActivity openAdd(MyShopEnvelopeListActivity activity) {
+		activity.findViewById(R.id.myShop_envelope_list_add).performClick();
+		return open(next(activity, MyShopAddEnvelopeActivity.class));
+	}
+
 	/**
 	 * The content field always gets the same text. The end date is typed as separate year, month
 	 * and day fields.
@@ -49,8 +55,7 @@
 		assertEquals(Arrays.asList("红包：西湖茶庄品茶红包"), column(list(activity), R.id.myshop_envelope_list_item_name));
 		assertEquals(Arrays.asList("6 元"), column(list(activity), R.id.myshop_envelope_list_item_money));
 
-		activity.findViewById(R.id.myShop_envelope_list_add).performClick();
-		MyShopAddEnvelopeActivity add = open(next(activity, MyShopAddEnvelopeActivity.class));
+		MyShopAddEnvelopeActivity add = openAdd(activity);
 		// A valid form has an amount of 8, a count of 20 and an end date of 2020-12-31. On success
 		// the add screen finishes and toasts.
 		fill(add, "龙井尝鲜红包", "8", "20", "2020", "12", "31");
@@ -62,6 +67,8 @@
 		list(activity).startRefresh();
 		await(() -> list(activity).getHeaderView().getVisibleHeight() == 0);
 		assertEquals(Arrays.asList("红包：西湖茶庄品茶红包", "红包：龙井尝鲜红包"), column(list(activity), R.id.myshop_envelope_list_item_name));
+		// The amount typed as 8 is shown on the new row in the same form as the first one.
+		assertEquals(Arrays.asList("6 元", "8 元"), column(list(activity), R.id.myshop_envelope_list_item_money));
 		// The end date typed as 2020, 12, 31 is shown as 2020/12/31.
 		assertEquals("截止时间:2020/12/31", column(list(activity), R.id.myshop_envelope_item_end_time).get(1));
 		assertEquals(20, server.store.find("envelopes", "title", "龙井尝鲜红包").getInt("num"));
@@ -79,14 +86,34 @@
 		// with id 4 is gone.
 		await(() -> activity.pendingEnvelopes.isEmpty());
 		assertNull(server.store.find("envelopes", "id", 4));
+		// Only that one row is gone: the other three stored envelopes remain.
+		assertEquals(3, server.store.rows("envelopes").size());
 		assertEquals(Arrays.asList(), column(list(activity), R.id.myshop_envelope_list_item_name));
+	}
+
+	@Test
+	public void deletesAnEnvelopeAddedFromTheForm() throws Exception {
+		MyShopEnvelopeListActivity activity = open(fromDashboard(R.id.myShop_envelope));
+		await(() -> activity.envelopeHandler != null);
+		MyShopAddEnvelopeActivity add = openAdd(activity);
+		fill(add, "龙井尝鲜红包", "8", "20", "2020", "12", "31");
+		await(add::isFinishing);
+		list(activity).startRefresh();
+		await(() -> list(activity).getHeaderView().getVisibleHeight() == 0);
+		// With two envelopes shown, child 2 is the new envelope's row. Removing it leaves the
+		// first envelope in place, both in the list and in the store.
+		column(list(activity), R.id.myshop_envelope_list_item_name);
+		list(activity).getChildAt(2).findViewById(R.id.myshop_envelope_item_remove).performClick();
+		await(() -> activity.pendingEnvelopes.isEmpty());
+		assertNull(server.store.find("envelopes", "title", "龙井尝鲜红包"));
+		assertEquals(4, server.store.rows("envelopes").size());
+		assertEquals(Arrays.asList("红包：西湖茶庄品茶红包"), column(list(activity), R.id.myshop_envelope_list_item_name));
 	}
 
 	@Test
 	public void theFormRefusesWhatItChecks() {
 		MyShopEnvelopeListActivity activity = open(fromDashboard(R.id.myShop_envelope));
-		activity.findViewById(R.id.myShop_envelope_list_add).performClick();
-		MyShopAddEnvelopeActivity add = open(next(activity, MyShopAddEnvelopeActivity.class));
+		MyShopAddEnvelopeActivity add = openAdd(activity);
 		// Each row holds title, money, count, year, month and day, then the expected toast. Each
 		// row breaks one rule: an empty title, money that is not a number, the year 2013, month
 		// 13, day 32, and a count of 0.
@@ -97,13 +124,29 @@
 				{ "红包", "8", "20", "2020", "13", "31", "时间月不合格" },
 				{ "红包", "8", "20", "2020", "12", "32", "时间日不合格" },
 				{ "红包", "8", "0", "2020", "12", "31", "数量不合格" } };
+		// After each case the screen stays open and the store still holds four envelopes, so no
+		// refused case reached the server.
 		for (String[] c : cases) {
 			fill(add, c[0], c[1], c[2], c[3], c[4], c[5]);
 			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+			assertEquals(4, server.store.rows("envelopes").size());
 		}
-		// The screen stays open and the store still holds four envelopes, so no refused case
-		// reached the server.
+	}
+
+	@Test
+	public void acceptsTheFormOnceTheRefusedFieldIsFixed() throws Exception {
+		MyShopEnvelopeListActivity activity = open(fromDashboard(R.id.myShop_envelope));
+		MyShopAddEnvelopeActivity add = openAdd(activity);
+		// A count of 0 is refused first. The same screen then takes the corrected count.
+		fill(add, "龙井尝鲜红包", "8", "0", "2020", "12", "31");
+		assertEquals("数量不合格", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		assertEquals(4, server.store.rows("envelopes").size());
+
+		fill(add, "龙井尝鲜红包", "8", "20", "2020", "12", "31");
+		await(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, server.store.rows("envelopes").size());
+		assertEquals(20, server.store.find("envelopes", "title", "龙井尝鲜红包").getInt("num"));
 	}
 }
